The popup settings screen only checks which apps are installed when it becomes visible. If an app finishes installing, or is removed, while the screen stays open, a tap acts on the old flag. It can send the user to the store for an app they already have, or switch on the popup for an app that is gone. A tap should act on what is installed at that moment.

Today onClick reads the stored flag with readPopupPackageUse and branches on it. If the flag says not installed, the tap opens the store URL. If it says not used or used, the tap flips the flag and swaps ico_on or ico_off. The flag is only matched to the real install state by checkInstallPackage, and that runs from onStart. So anything that changes on the device while the activity stays in the foreground is missed until the user leaves and comes back. One case: the user opens the store, starts an install, and returns before the download ends. onStart then still sees the app as missing. When the install finishes, the icon shows ico_none and every tap sends the user to the store again. Another case: a package is removed in the background. Its flag still says used, so a tap writes not used for an app that is not there.

The simplest fix would be to call checkInstallPackage at the top of onClick. But that checks all six packages and redraws all six icons on every tap, when only the tapped one matters. Instead I want a small per-icon step that does the same matching for one ImageView. It reads the package name from the R.string.mc_key tag, asks MatrixUtil.isInstalledPackage, and corrects the flag and icon. A missing package becomes not installed with ico_none. An installed package whose flag still says not installed becomes not used with ico_off. onClick runs this step for any view other than btnBack, before the switch, so each case reads a current flag. The six cases themselves stay as they are. I am leaving checkInstallPackage alone too; folding it onto the new helper is a larger cleanup than this fix needs.

Example one: the flag for "com.kakao.talk" says not installed, but the app finished installing while the screen was open. Today the tap formats string_convert_package_url and opens the store. With the check, the flag first becomes not used. The case then reads not used, writes used and shows ico_on, so one tap turns the popup on, which is what the user meant. Example two: the flag for "jp.naver.line.android" says used, but the package has been removed. Today the tap writes not used and shows ico_off. With the check, the flag becomes not installed and the icon ico_none. The case then opens the store URL for that package.

Edge cases: the back button is an ImageButton, which is also an ImageView. So I compare against btnBack explicitly rather than relying on the cast, and back still just finishes with the slide-down transition. For an installed package whose flag is already used or not used, the helper writes nothing and leaves the icon alone, so normal toggling is unchanged. A stored value that is none of the three still makes the tap do nothing for an installed package, as before.

A test should pin down both examples. First, a flag of not installed with the package present leads to one tap ending at used and ico_on. Second, a flag of used with the package absent leads to a store intent and a stored not installed. It should also confirm that tapping back never touches any flag.

@@ -93,6 +93,13 @@
 
 	@Override
 	public void onClick(View v){
+		// The stored flag can be stale: an app may finish installing or be removed while this
+		// screen stays visible, and onStart does not run again then. Match the tapped icon's flag
+		// to what is installed now so the switch below reads a current value.
+		if (v != btnBack){
+			refreshInstallState((ImageView)v);
+		}
+		
 		// Each of the six app cases below repeats one three-way step. Not installed opens a URL
 		// built from the package name. Not used switches to used and shows ico_on. Used switches
 		// to not used and shows ico_off. Any other stored value makes the tap do nothing.
@@ -208,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Matches the stored flag of one icon's package to what is installed right now, as
+	 * checkInstallPackage does for all six. A missing package becomes not installed with ico_none;
+	 * an installed package still flagged not installed becomes not used with ico_off. Used and not
+	 * used flags of installed packages are left as they are.
+	 */
+	private void refreshInstallState(ImageView button){
+		String mcKey = (String)button.getTag(R.string.mc_key);
+		if (!MatrixUtil.isInstalledPackage(this, mcKey)){
+			myApplication.writePopupPackageUse(mcKey, SuperApplication.TARGET_APP_NOT_INSTALLED);
+			button.setImageResource(R.drawable.ico_none);
+			return;
+		}
+		
+		String hasPackage = myApplication.readPopupPackageUse(mcKey);
+		if (hasPackage.equals(SuperApplication.TARGET_APP_NOT_INSTALLED)) {
+			myApplication.writePopupPackageUse(mcKey, SuperApplication.TARGET_APP_NOT_USE);
+			button.setImageResource(R.drawable.ico_off);
+		}
+	}
+	
 	/**
 	 * Handles the six icons one after another. A package that is not installed is stored as not
 	 * installed and shown as ico_none, replacing any earlier choice. An installed package whose
